The video view cannot seek and does not report progress. The current position and the buffer percentage are always 0, seeking does nothing, and both seek directions report false, so an attached media controller shows a frozen progress bar with no way to jump. A release that keeps the play wish also loses the position, so a later resume starts the video over. Wanted: real position and buffering figures, working seeks (one asked for before preparation applies once ready), seeking allowed for videos with a known length, a seek-complete callback for callers, and resume continuing where playback stopped.

Today the view implements MediaController.MediaPlayerControl only partly. getCurrentPosition and getBufferPercentage return 0 unconditionally, seekTo has an empty body, and canSeekBackward and canSeekForward return false. getDuration, on the other hand, does return the prepared player's length. A controller attached through setMediaController therefore knows how long the video is but always thinks it is at the start. Its progress bar never moves, and its seek buttons are disabled because both seek directions are reported as impossible.

The same gap shows up in release and resume. release(false) exists so that the wish to play survives while the player is dropped, and resume builds a fresh player from mUri when mMediaPlayer is null. Nothing keeps the position, though, so the new player is prepared and started from 0. A caller that releases to save resources while backgrounded and then resumes sees the video start over. That makes release(false) less useful than its flag suggests.

The fix follows the pattern the class already uses for start and pause. The wanted state is recorded in a field, the player is touched only once mPrepared is set, and the prepared callback acts on what was recorded. I add an int, mSeekWhenPrepared, for the pending position in milliseconds, with 0 meaning the beginning. seekTo on a prepared player seeks directly and clears the pending value. Before preparation it only records the target, clamped with Math.max so a negative position cannot get through. The prepared callback reads and clears the field right after setting mPrepared, and calls mp.seekTo when the value is above 0. This happens before the caller's listener runs and before the deferred start, so neither one plays the first frames from 0 before jumping.

I choose int rather than long for the field because the control interface's seekTo and getCurrentPosition work in int, and getDuration already narrows the player's long to int. The player's own seekTo takes a long, and an int widens into it without a cast.

getCurrentPosition returns the player's position, narrowed like the duration, once the player is prepared. Before that it returns mSeekWhenPrepared rather than 0. A controller that shows the position while a video is loading then shows where playback is going to begin. For a fresh video nothing changes, because the value is 0 there anyway.

For buffering I add mBufferPercentage and set it from the player's buffering-update callback in openVideo. getBufferPercentage simply returns it. release resets it to 0, so a released view or a newly opened one never reports the previous video's buffer. While I am wiring player callbacks in openVideo, I also forward the seek-complete callback the same way the completion listener is forwarded, through a new field and a public setOnSeekCompleteListener. That lets a caller react when a seek it asked for has finished, such as hiding a spinner, without reaching into the player.

canSeekBackward and canSeekForward become getDuration() > 0. Before preparation getDuration returns -1, so seeking is not offered then. For a prepared file with a known length it is offered. For a live stream, where the player reports a duration of 0, it stays off, which matches what such a stream can actually do. I considered simply returning true, as many video views do. That would make the controller offer seeking on streams that cannot seek, and the duration is already at hand here.

The position kept across a release is handled in release itself. When the player exists, is prepared, and clearTargetState is false, I read its current position and store it in mSeekWhenPrepared. The exception is a position that is not below the player's duration: a finished video or a live stream with duration 0 stores 0 instead, so a resume does not seek to the very end and complete at once. When the player is not prepared, the existing pending value is left alone, so a seek recorded before preparation survives a release in between. When clearTargetState is true, which is what stopPlayback passes, the pending position is forgotten together with mTargetPlaying. A stop means starting over, and callers that release with true keep today's behaviour.

setVideoURI needs care because openVideo calls release(false) itself. If setVideoURI replaced a playing video through that path, the old video's position would be kept and applied to the new video. So setVideoURI now releases the old player first, with false so the play wish stays as the existing comment promises, and then sets mSeekWhenPrepared to 0 before calling openVideo. The release(false) inside openVideo then finds no player and changes nothing about the position. openVideo's other caller is resume, which calls it only when mMediaPlayer is null, so on that path too the inner release never records a position. The kept value comes only from an explicit release(false) by the caller. One consequence is that a seekTo made before setVideoURI is dropped. I accept that: a position only makes sense for a known video, and a seek made after setVideoURI but before preparation is still honoured.

Two examples. A caller does setVideoURI, then seekTo(30000) and start before the player is prepared. Today seekTo does nothing, getCurrentPosition answers 0, and playback begins at 0. Afterwards getCurrentPosition answers 30000 while loading. The prepared callback seeks to 30000, the caller's prepared listener runs, and the deferred start plays from there.

The second example is a video 120000 ms long, playing at 45000, released with release(false) and then resumed. Today resume prepares a new player that starts at 0. Afterwards release stores 45000, resume opens a new player and marks it to play, and the prepared callback seeks to 45000 first. The same video released with release(true) and then resumed still starts at 0, as before.

Several comments need mending along the way. The file header gains a sentence on seeks and kept positions. The openVideo comment now says that a kept or requested position survives like the play wish. The resume comment mentions that the new player picks up at the kept position. The release Javadoc explains the difference clearThe TargetState now makes to the position. The comment in release about mPrepared stays true as written.

Callers keep working. The one that passes its own prepared listener calling it.start() benefits from the seek happening before that listener. The one that calls release(true) gets exactly today's reset. Reflection on mUri is unaffected, since that field is not touched.

Tests should pin down several things: a seekTo before preparation is reported by getCurrentPosition and applied in the prepared callback before start; a seek on a prepared player clears any pending value; release(false) followed by resume continues from the kept position, while release(true) and setVideoURI start from 0; a position at or past the duration is kept as 0; and the seek directions report false before preparation and for a zero duration.

@@ -2,9 +2,11 @@
  * Wraps one IjkMediaPlayer behind MediaController.MediaPlayerControl. setVideoURI replaces any
  * player with a new one prepared asynchronously. start and pause record the wanted state in
  * mTargetPlaying and act on the player only once mPrepared is set, and the prepared callback
- * starts playback if a start was asked for earlier. release and stopPlayback drop the player, and
- * resume builds a new one from the stored URI. The listeners set here are forwarded from whichever
- * player is current.
+ * starts playback if a start was asked for earlier. seekTo works the same way: before preparation
+ * it records the position in mSeekWhenPrepared and the prepared callback seeks there before any
+ * start. release and stopPlayback drop the player, and resume builds a new one from the stored
+ * URI; release(false) keeps the position so that the new player picks up where the old one was.
+ * The listeners set here are forwarded from whichever player is current.
  */
 package com.alribex.library.ijk;
 
@@ -28,12 +30,16 @@
     private IjkMediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private boolean mTargetPlaying;
+    // Where the next prepared player should start, in milliseconds; 0 means the beginning.
+    private int mSeekWhenPrepared;
+    private int mBufferPercentage;
     private int mAspectRatio;
     private MediaController mMediaController;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -51,17 +57,27 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // A new video starts at its beginning: the old player goes first, so the position it
+        // leaves behind is dropped along with any seek asked for before this call.
+        release(false);
+        mSeekWhenPrepared = 0;
         openVideo();
     }
 
     private void openVideo() {
         if (mUri == null) return;
         // The old player goes but the wish to play stays, so a start called before setVideoURI
-        // still plays the new video once it is prepared.
+        // still plays the new video once it is prepared. A position kept by release(false) or
+        // asked for with seekTo stays too and is applied once the new player is prepared.
         release(false);
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // The pending position is applied before anything can start playback, so neither the
+            // caller's listener nor the deferred start plays from the beginning first.
+            int seekTo = mSeekWhenPrepared;
+            mSeekWhenPrepared = 0;
+            if (seekTo > 0) mp.seekTo(seekTo);
             if (mMediaController != null) mMediaController.setEnabled(true);
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
             // The caller's listener runs before the deferred start, and a pause between
@@ -71,6 +87,10 @@
         player.setOnCompletionListener(mp -> {
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
         });
+        player.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
+        player.setOnSeekCompleteListener(mp -> {
+            if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete(mp);
+        });
         player.setOnErrorListener((mp, what, extra) ->
                 mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra));
         player.setOnInfoListener((mp, what, extra) ->
@@ -108,6 +128,10 @@
         mOnInfoListener = listener;
     }
 
+    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
+    }
+
     @Override
     public void start() {
         mTargetPlaying = true;
@@ -124,7 +148,8 @@
     /** Plays again after a pause, preparing the video again if the player was released. */
     public void resume() {
         // After a release the URI is still held, so a new player is prepared and start marks it to
-        // play once ready. With no URI, openVideo does nothing and start only sets the flag.
+        // play once ready; it begins at the position release(false) kept, or at 0 after
+        // release(true). With no URI, openVideo does nothing and start only sets the flag.
         if (mMediaPlayer == null) openVideo();
         start();
     }
@@ -134,17 +159,28 @@
     }
 
     /**
-     * Releases the player; clearTargetState also forgets that it was asked to play.
+     * Releases the player; clearTargetState also forgets that it was asked to play and where it
+     * was. Without it the position is kept, so resume picks the video up where it stopped.
      */
     public void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
+            if (mPrepared && !clearTargetState) {
+                // A finished video, or a live stream whose duration is 0, is picked up from the
+                // beginning instead of its end.
+                long position = mMediaPlayer.getCurrentPosition();
+                mSeekWhenPrepared = position < mMediaPlayer.getDuration() ? (int) position : 0;
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mBufferPercentage = 0;
         // mPrepared is cleared in every case, so isPlaying, getDuration and the touch toggle treat
         // the view as unprepared until the next prepared callback.
-        if (clearTargetState) mTargetPlaying = false;
+        if (clearTargetState) {
+            mTargetPlaying = false;
+            mSeekWhenPrepared = 0;
+        }
     }
 
     @Override
@@ -172,16 +208,27 @@
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        // Before preparation the position the next player will start at is reported, so a
+        // controller shows where playback is going to begin.
+        if (mMediaPlayer != null && mPrepared) return (int) mMediaPlayer.getCurrentPosition();
+        return mSeekWhenPrepared;
     }
 
     @Override
     public void seekTo(int pos) {
+        int target = Math.max(0, pos);
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.seekTo(target);
+            mSeekWhenPrepared = 0;
+        } else {
+            // Before preparation the seek is only recorded; the prepared callback applies it.
+            mSeekWhenPrepared = target;
+        }
     }
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return mBufferPercentage;
     }
 
     @Override
@@ -191,12 +238,13 @@
 
     @Override
     public boolean canSeekBackward() {
-        return false;
+        // A live stream reports no duration and cannot seek; neither can an unprepared view.
+        return getDuration() > 0;
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return getDuration() > 0;
     }
 
     @Override
